Every row of the action sheet looks and behaves the same today: one title style covers the whole list, and every row accepts taps. A caller therefore cannot show a destructive entry such as "Delete" in a warning colour, or show an action that is currently unavailable without letting the user pick it.

Callers should be able to give single rows, by position, their own text style, and to mark single rows as disabled. A disabled row should look dimmed, and tapping it should neither close the dialog nor reach the click listener. Sheets that use neither option must behave as before.

The adapter receives the item strings, one nullable `titleStyle` and one click callback. `onCreateViewHolder` passes that single style to every `ViewHolder`, and `onBindViewHolder` sets the text and a click listener for every position. Nothing in that path lets one row differ from another except its text. An action sheet often needs exactly that difference, because a list of actions tends to mix ordinary entries with a dangerous one, or with one that is not available at the moment.

A caller can work around only part of this. It can leave an unavailable action out of the list, but then the positions of later rows shift and the user never learns that the action exists. It can also ignore the tap inside its own callback, but by then the sheet has already been asked to dismiss, because the dismiss request comes before the report. Colour has no comparable workaround, since the style is a single value for the whole list.

I considered changing the item type from `String` to a small row object with text, style and enabled state. That reads well in isolation, but `setItems` takes an `ArrayList<String>` and the adapter constructor takes the same type. The action-sheet dialog builder already configures the content through `SpiderDialogActionSheetContent.Builder()`, so I do not want to disturb the existing setters. Positions are also how the callback identifies a row already, so keying the extra information by position fits the present contract.

The content object therefore gets two collections: `itemStyles`, a map from position to style, and `disabledPositions`, a set of positions. The `Builder` gets `setItemStyle` and `setItemEnabled` to fill them. Both can be undone: a null style removes the entry, and `enabled = true` takes the position out of the set. This null differs from the null that `setTitleStyle` accepts, which goes on to `setTextStyle`, so the comments have to say so.

The harder question is where to apply the row style. The holder calls `setTextStyle` once, in its `init` block, and not on each bind. The obvious alternative is to call it in `onBindViewHolder` with whichever style the position needs. The risk is recycling: if a style leaves some property unset, `setTextStyle` probably leaves that property alone, and a recycled row would then keep part of the previous row's look. A null `titleStyle` makes this worse, because there may be nothing to restore the default with.

View types avoid that problem. `RecyclerView` only reuses a holder for a position with the same view type, so if each distinct row style has its own type, a holder never moves between styles. The style can still be applied once at creation. Type 0 means the shared title style, and type n means entry n - 1 of `rowStyles`, which holds the distinct styles in the map.

I could use the position itself as the view type for styled rows, which needs no lookup list. However, two red rows would then never share a holder, although they look identical. Taking `distinct()` over the styles and storing the resulting type per position costs two small collections at construction, and it keeps recycling useful in a long list. Styles that compare equal share a type, which is what I want.

Take the items "Edit", "Share" and "Delete", with a red style at position 2 and position 1 disabled. Under the present code there is no way to express either wish: all three rows are created with `titleStyle`, and a tap on "Share" asks for dismissal and reports "Share" with position 1. With the new code, `rowStyles` has one element and the view types are 0, 0 and 1. "Delete" is therefore created with `rowStyles[0]`, while "Edit" and "Share" still get `titleStyle`. A tap on "Share" does nothing, and a tap on "Delete" still reports position 2.

A longer case shows the sharing. With eight items, suppose the caller sets style A at positions 2 and 7 and then style B at position 4. `rowStyles` becomes A, B, so positions 2 and 7 both have view type 1, position 4 has type 2, and the other five rows have type 0. A holder scrolled away at position 2 can serve position 7, but it can never turn up at position 0 with A's colour still on it.

The enabled state is different, because it is cheap to write completely in both directions, so it belongs in the bind step. Every bind calls `setRowEnabled`, which sets `itemView.isEnabled` and the title's alpha. For a disabled row the click listener is also set to null, which matters when the holder was last used by an enabled row. Since that listener is the only thing that dismisses and reports, a disabled row can do neither.

For the dimming I multiply the alpha the title has after styling by 0.4, and I restore that same starting alpha when the row is enabled. Writing a plain 1 for enabled rows would be shorter, but it would override any alpha that the layout or the style sets, and so could change sheets that use none of this. The alpha goes on `titleView` rather than on `itemView`, because the default item animator uses the alpha of the item view for its own fades.

`getView` passes the style and listener that are held at that moment, and its comment says that a later `Builder` call does not reach an existing adapter. The new collections are mutable and are changed in place, so passing them directly would break that statement: a row could become disabled on its next bind although its view type was fixed earlier. I pass `toMap()` and `toSet()` copies instead. The new adapter parameters come last and default to empty, so a call with the three present arguments still compiles and yields type 0 and an enabled row everywhere.

Positions are not checked against the list. The setters may be called before `setItems`, so the `Builder` cannot know the final size, and an entry beyond the end is simply never looked up. The settings also stay with their positions if the items are replaced later, which the comments on the two setters state. Several existing comments need to change too: the header and the comment on `setDialog` describe what a tap on any row does, and the comment on `titleStyle` says that it reaches each row.

A test should pin down the view types for a mix of default, shared and distinct styles, and check that no configuration gives type 0 throughout. It should bind one holder to an enabled row, then to a disabled one, then back, and check `isEnabled`, the title alpha and whether a click reaches the callback each time. It should also call `setItemEnabled` after `getView` and confirm that the existing adapter does not change. Finally, it should clear a style with null and confirm that the row returns to type 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of the action-sheet dialog: a vertical RecyclerView of strings where tapping a
- * row asks the dialog to dismiss and then reports the tapped text and its position. The nested
+ * Supplies the body of the action-sheet dialog: a vertical RecyclerView of strings where tapping an
+ * enabled row asks the dialog to dismiss and then reports the tapped text and its position. Single
+ * rows can carry their own text style, or be disabled so that a tap on them does nothing. The nested
  * Builder fills one lazily created instance, and build returns that same instance. getDialog
  * stores the host dialog and has to run before getView, because getView hands the stored value to
  * the new adapter once. An adapter created while it is still null dismisses nothing. With six or
@@ -35,8 +36,18 @@
     private val itemCountThreshold = 6
 
     /**
-     * Default row style. setTitleStyle may replace it, even with null, which reaches each row's
-     * setTextStyle unchanged.
+     * Styles of single rows, keyed by position in items. A row without an entry uses titleStyle.
+     */
+    private val itemStyles: MutableMap<Int, SpiderDialogTextStyleBean> = mutableMapOf()
+
+    /**
+     * Positions in items whose rows are dimmed and ignore taps.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Default row style. setTitleStyle may replace it, even with null, which reaches setTextStyle
+     * unchanged for each row that has no entry in itemStyles.
      */
     private var titleStyle: SpiderDialogTextStyleBean? =
         SpiderDialogTextStyleBeanBuilder().apply {
@@ -67,12 +78,15 @@
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         // The adapter takes the items list, style and listener held at this moment. A later
-        // Builder call that swaps a field does not reach an adapter already created.
+        // Builder call that swaps a field does not reach an adapter already created. The row
+        // settings are changed in place by the Builder, so the adapter gets copies of them.
         recyclerView.adapter =
             ActionSheetDialogAdapter(
                 this.items,
                 this.titleStyle,
-                this.itemClickListener
+                this.itemClickListener,
+                this.itemStyles.toMap(),
+                this.disabledPositions.toSet()
             ).apply {
                 setDialog(this@SpiderDialogActionSheetContent.dialog)
             }
@@ -130,6 +144,37 @@
             return this
         }
 
+        /**
+         * Gives the row at position its own style, which is used instead of the title style, not
+         * on top of it. Null removes the row's style, so the title style applies again.
+         *
+         * The style belongs to the position: it stays there when setItems replaces the list, and
+         * it has no effect while the list has no such row.
+         */
+        fun setItemStyle(position: Int, itemStyle: SpiderDialogTextStyleBean?) : Builder {
+            if (itemStyle == null) {
+                target.itemStyles.remove(position)
+            } else {
+                target.itemStyles[position] = itemStyle
+            }
+            return this
+        }
+
+        /**
+         * Enables or disables the row at position. A disabled row is dimmed, and a tap on it
+         * neither dismisses the dialog nor runs the item listener. All rows start enabled.
+         *
+         * Like a row style, this belongs to the position and not to the text shown there.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean) : Builder {
+            if (enabled) {
+                target.disabledPositions.remove(position)
+            } else {
+                target.disabledPositions.add(position)
+            }
+            return this
+        }
+
         fun build(): SpiderDialogActionSheetContent = target
     }
 
@@ -139,9 +184,34 @@
     class ActionSheetDialogAdapter(
         private val container: ArrayList<String>,
         private val titleStyle: SpiderDialogTextStyleBean?,
-        private val mOnItemClick: ((text: String, position: Int) -> Unit)?
+        private val mOnItemClick: ((text: String, position: Int) -> Unit)?,
+        itemStyles: Map<Int, SpiderDialogTextStyleBean> = emptyMap(),
+        private val disabledPositions: Set<Int> = emptySet()
     ) :
         RecyclerView.Adapter<ActionSheetDialogAdapter.ViewHolder>() {
+
+        private companion object {
+            /**
+             * View type of rows that use titleStyle.
+             */
+            const val VIEW_TYPE_DEFAULT = 0
+
+            /**
+             * Factor applied to the title's alpha while its row is disabled.
+             */
+            const val DISABLED_ALPHA = 0.4F
+        }
+
+        /**
+         * The distinct row styles. View type n (n >= 1) stands for the style at index n - 1.
+         */
+        private val rowStyles: List<SpiderDialogTextStyleBean> = itemStyles.values.distinct()
+
+        /**
+         * View type of each row that has its own style, keyed by position.
+         */
+        private val rowViewTypes: Map<Int, Int> =
+            itemStyles.mapValues { rowStyles.indexOf(it.value) + 1 }
 
         private var dialog: SpiderDialog? = null
 
@@ -152,11 +222,25 @@
                     parent,
                     false
                 )
-            return ViewHolder(view, titleStyle)
-        }
+            val style =
+                if (viewType == VIEW_TYPE_DEFAULT) titleStyle else rowStyles[viewType - 1]
+            return ViewHolder(view, style)
+        }
+
+        // One view type per style keeps a recycled holder from carrying its style to another row.
+        override fun getItemViewType(position: Int): Int =
+            rowViewTypes[position] ?: VIEW_TYPE_DEFAULT
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.titleView.text = container[position]
+            // Written on every bind, because the holder may last have shown a row in the other state.
+            val enabled = position !in disabledPositions
+            holder.setRowEnabled(enabled)
+            if (!enabled) {
+                // Drops the listener that a recycled holder still has from an enabled row.
+                holder.itemView.setOnClickListener(null)
+                return
+            }
             // The listener is reset on each bind. It captures the position bound at that moment.
             holder.itemView.setOnClickListener {
                 //点击item关闭该弹窗
@@ -168,8 +252,8 @@
         }
 
         /**
-         * Without this call, or when given null, a row tap only runs the item listener and leaves
-         * the dialog open.
+         * Without this call, or when given null, a tap on an enabled row only runs the item
+         * listener and leaves the dialog open.
          */
         fun setDialog(dialog: SpiderDialog?) {
             this.dialog = dialog
@@ -184,6 +268,19 @@
                 // The style is applied once per holder when it is created, not again on each bind.
                 titleView.setTextStyle(titleStyle)
             }
+
+            /**
+             * The title's alpha after styling, restored whenever the row is enabled.
+             */
+            private val enabledAlpha: Float = titleView.alpha
+
+            /**
+             * Only the title is dimmed: the alpha of itemView is left to the list's item animator.
+             */
+            fun setRowEnabled(enabled: Boolean) {
+                itemView.isEnabled = enabled
+                titleView.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+            }
         }
 
         override fun getItemCount() = container.size
